The brand picker in the product selection dialog only displays brand logos. Nothing happens when a user taps one. The row is not marked, the dialog has no way to learn which brand was picked, and nothing can be preselected.

Tapping a brand should select it. The chosen row should be visibly marked and the others dimmed. The owning screen should be able to hear about each tap, read the current choice, set a choice, or clear it. Without this, the dialog cannot act as a brand selector at all.

The adapter binds one row per map in `objects`. It reads the `brand_image` entry and either starts a Picasso load into `holder.brand_image` or cancels any pending request and clears the drawable. The `ViewHolder` only looks up the image view. No click handler is attached anywhere and no selection state is kept, so a tap on a row does nothing. The class is used as a brand selection list, and that is exactly the gap a maintainer would close next.

The constructors accept an `AdapterCommand` and, when it is non-null, set the `listener` field. It is tempting to route taps through it. However, that interface is defined elsewhere and I would have to guess its methods. The constructors also cast the context rather than use the argument. The known caller passes `null` for it, so it would never fire there anyway. I leave that field and both constructors exactly as they are. Instead I give the adapter its own small nested callback interface, `OnBrandSelectedListener`, with one method taking the position and the brand's map. It is registered through a setter. This keeps the new path independent of how `AdapterCommand` behaves, and it is something the dialog can opt into without touching its constructor call.

State is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered holding the selected map itself. But `objects` is held by reference and may be mutated by its owner, and the bind code already works in positions. An index also matches how `getItemId` is defined here, so an index is the simpler fit.

The ViewHolder is a non-static inner class. That means the click listener set in its constructor can reach the outer `objects`, `setSelectedPosition` and the callback directly. On click it asks for `getAdapterPosition()`. If that is `NO_POSITION`, or at or past `objects.size()`, the tap is ignored. This mirrors the existing `objects.size() > position` guard in `onBindViewHolder`, which exists because the list can change under the adapter. Otherwise the tap selects that position and then notifies the callback, if one is set. I use `getAdapterPosition` rather than the newer binding-position call so it works regardless of which RecyclerView release the project pins.

The callback fires on every valid tap, including a tap on the row that is already selected. A dialog that closes on pick should close even when the user re-taps the current brand. Selection itself does not toggle off on a second tap. Deselecting is an explicit `clearSelection()` call, which avoids a picker that silently loses its choice because of a double tap.

For the visual side, `onBindViewHolder` calls `holder.itemView.setSelected(selected)`, so a layout with a state-list background can style the chosen row. On its own that shows nothing if the row layout has no selector, so I also adjust alpha on `holder.brand_image`. The selected row stays at 1, and once any brand is chosen the others drop to 0.5. While nothing is selected every row stays at full alpha, so the list looks exactly as it does today until the first tap. The alpha and selected state are set on every bind inside the size guard. A recycled holder therefore never carries a stale mark from the row it showed before, the same way the image branch clears the drawable for rows without a URL.

That dimming rule has a consequence for notifications. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions suffices. Going from no selection to some selection, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. I also use the full refresh when the old position is at or past the current size. That can happen if the owner shrank the list, and notifying a position the RecyclerView no longer has is asking for trouble.

`setSelectedPosition` normalises its argument. Anything negative or at or past `objects.size()` becomes `NO_POSITION`, so a caller cannot select a nonexistent row. If the normalised value equals the current one it returns early without any notification, which keeps re-taps cheap. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns the raw field. `getSelectedBrand()` returns `null` when nothing is selected or when the stored index no longer fits the list, and otherwise returns the map at that index.

Here is a concrete case: three brands and nothing selected. Today every row binds its image and a tap does nothing. With the new lines the first bind gives all three rows alpha 1 and selected false. Tapping row 1 sets `selectedPosition` to 1. Since the old value was `NO_POSITION`, the whole list rebinds. Row 1 gets alpha 1 and selected true, rows 0 and 2 get alpha 0.5, and the callback receives 1 and the second map. A following tap on row 2 notifies only positions 1 and 2. Row 1 falls to 0.5 and row 2 rises to 1.

A second case: the owner calls `setSelectedPosition(5)` on that three-item list. 5 is not below 3, so it is treated as `NO_POSITION`. With nothing selected already, the call returns without notifying, and `getSelectedBrand()` still returns `null`.

The existing dialog constructs the adapter with the four-argument constructor and a `null` listener. That call still compiles and still gets the same layout default and image behaviour. The difference it will notice is that taps now mark a row and dim the rest. It hears nothing until it registers the new callback. The file's header comment describes only image loading, so I extend it to mention tap selection and the optional callback. The fields, the ViewHolder and the new nested interface are the other places that grow.

A test should pin down several things. Binding with no selection leaves every image at alpha 1. Selecting a position marks only that row and dims the others. Out-of-range values for `setSelectedPosition` clear rather than select. `getSelectedBrand` returns `null` once the list shrinks below the stored index. A click on a valid row calls the registered callback with that row's position and map, even when the row was already selected.

@@ -2,7 +2,9 @@
  * Shows brand images, one per row, each loaded with Picasso from the row's "brand_image" URL. Rows
  * are read from a list of string maps held by reference. For each bound row, onBindViewHolder
  * either starts a load into the row's ImageView or cancels any pending request for it and clears
- * the image.
+ * the image. Tapping a row selects that brand: the selected row is marked selected and, once a
+ * brand is chosen, the other rows are dimmed. An optional OnBrandSelectedListener hears about
+ * each tap.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -29,6 +31,8 @@
     private int resources;
     private String tag = "";
     private ArrayList<HashMap<String, String>> objects;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBrandSelectedListener brandSelectedListener;
 
     public ProductSelectionBrandAdapter(Context cxt, ArrayList<HashMap<String, String>> objects, int inResourceId, AdapterCommand listener) {
         // When a listener is supplied, the stored listener is the context cast to AdapterCommand,
@@ -102,6 +106,12 @@
                 holder.brand_image.setImageDrawable(null);
             }
 
+            // The selected row is marked selected; once a brand is chosen, the other rows are
+            // dimmed. Both are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.brand_image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
         }
     }
 
@@ -115,6 +125,44 @@
         return position;
     }
 
+    public void setOnBrandSelectedListener(OnBrandSelectedListener brandSelectedListener) {
+        this.brandSelectedListener = brandSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer holds the selected index.
+    public HashMap<String, String> getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection instead of selecting a missing row.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < objects.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from no selection to one (or back) changes the dimming of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= objects.size()
+                || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView brand_image;
 
@@ -122,6 +170,24 @@
             super(view);
             brand_image = view.findViewById(R.id.brand_image);
 
+            // A tap selects the row and is reported on every tap, even on the selected row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (brandSelectedListener != null) {
+                        brandSelectedListener.onBrandSelected(position, objects.get(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, HashMap<String, String> brand);
+    }
 }
